Once the country list has been loaded, a country.json that is replaced on disk is ignored for the rest of the process. A country added or corrected in the new file stays unknown or outdated until the app restarts.

Lookups by code should follow the file currently in the download directory. A replacement that is missing, blank, broken or holds no countries must not cost us the countries already loaded. On a first load, broken JSON should still raise its error, while a whitespace-only file should simply mean no country is found.

findCountry loads the file only while countries is empty. After one successful load that condition is never true again, so nothing looks at country.json for the rest of the process. The file sits in the directory that AppConfig.getSteadyDownloadDir() returns, so it is probably delivered by a download and can be renewed while the app runs. I still have to check when that happens, but the lookup should not depend on the order of the two.

Suppose the loaded file has an entry for US and none for XK, and a newer file adds XK. Under the present lines findCountry("XK") walks the old list and returns null, however often it is called. With the new condition, the modification time or length on disk no longer matches the remembered pair, the file is parsed again, and the same call returns the XK entry. A lookup of US goes through the same reload and finds its entry in the new list.

I compare modification time and length because both come from File without opening the file. The price is a small file system query or two on each lookup after the first, which is acceptable for login and profile screens. An explicit reset function would be cheaper, but whoever writes the file would have to remember to call it, and a forgotten call brings the stale list back. Parsing on every lookup would be always right but wasteful. One gap remains: a replacement with the same length and the same timestamp goes unnoticed. I accept that, since a new download normally gets a new time.

Reloading over a populated list brings a risk that the first load does not have. Today loadCountries clears the list before it parses, which is harmless only because the list is empty at that point. Kept as it is, a failed parse would wipe good data, and a lookup on another thread could be walking the list as it is cleared. So I parse first and then swap the reference, without clearing. A loop that has already started keeps its iterator over the old list and finishes normally.

A replacement can also be caught half written. If its text breaks off inside the second object, Gson throws a JsonParseException. When countries are already loaded, I print the stack trace and keep the old list, in line with how readFileText treats an IOException. When nothing is loaded, the exception goes on to the caller as it does now, because there is no older list to answer from and hiding the error would change what a first lookup does.

Whitespace needs care too. Text of only spaces passes the isNotEmpty check, and Gson returns null for it, which the non-null return type of parseCountries does not admit. I make that return type nullable and treat null as nothing to load. On a first load, such a file then gives a null country instead of a failure, which is a change a caller can notice. A file holding an empty array is treated alike: it never displaces loaded countries, and on a first load the list is empty, as it is today.

The remembered time and length are recorded at every attempt, before the read. Recording before the read means that a write landing during it leaves a mismatch, so the next lookup tries again. Recording failed attempts as well means that a broken replacement is parsed once and not on every lookup. A deleted file reports 0 for both values, so its disappearance triggers one attempt that reads an empty string and keeps the list. While countries is empty, the first half of the condition still retries each time.

The path is now needed in three places, so I build it in one small private function that readFileText uses too. Its result for a given name and directory is the same, which matters because EmojiRepository reads common.json through it. The signatures of findCountry and readFileText do not change. Callers may now receive a different CountryBean instance for the same code after a reload, so any code that compares beans by identity deserves a quick check. The header comment has to describe the reload and what a bad file does.

Tests should use a temporary directory and pin down that a replaced file with a new entry is found, that a truncated, blank, empty-array or deleted replacement leaves the old entries available, and that repairing a truncated file makes the new entries appear. One more should confirm that malformed JSON on the first load still throws. They should set the modification time explicitly, so that they do not depend on clock resolution.

@@ -1,8 +1,10 @@
 /*
  * Finds a country by code in a list that is parsed lazily from a JSON file on disk. findCountry
- * triggers loadCountries on first use, which reads the file through readFileText and hands the
- * text to Gson. The TypeToken subclass keeps the List<CountryBean> element type at runtime. If the
- * file is missing or blank, the list stays empty, so every later lookup tries the load again.
+ * triggers loadCountries on first use and again whenever the file's modification time or length
+ * has changed. loadCountries reads the file through readFileText and hands the text to Gson. The
+ * TypeToken subclass keeps the List<CountryBean> element type at runtime. A file that is missing,
+ * blank, broken or without countries never replaces a list that is already loaded. While the list
+ * is empty, every lookup tries the load again.
  */
 package app.util
 
@@ -18,17 +20,24 @@
 
     private var countries: MutableList<CountryBean> = ArrayList()
 
+    // Modification time and length of the country file at the last load attempt. Both are 0 for a
+    // missing file.
+    private var loadedModified = 0L
+    private var loadedLength = 0L
+
     class CountryListType : com.google.gson.reflect.TypeToken<List<CountryBean>>()
 
-    private fun parseCountries(json: String): MutableList<CountryBean> {
+    // Returns null when the text holds no JSON value, for example only whitespace.
+    private fun parseCountries(json: String): MutableList<CountryBean>? {
         val gson  = com.google.gson.GsonBuilder().setLenient().create()
         val type = CountryListType().type
         return gson.fromJson(json,type)
     }
 
     fun findCountry(key: String): CountryBean? {
-        if (countries.isEmpty()) {
-            loadCountries("country.json", AppConfig.getSteadyDownloadDir())
+        val dirs = AppConfig.getSteadyDownloadDir()
+        if (countries.isEmpty() || hasFileChanged(commonFile("country.json", dirs))) {
+            loadCountries("country.json", dirs)
         }
         for (country in countries) {
             if (country.countryCode.equals(key)) {
@@ -40,7 +49,7 @@
 
     fun readFileText(fileName: String, path: String): String {
         val sb = StringBuilder()
-        val file = File(path + "/common/" + fileName) //指定读取文件的名称
+        val file = commonFile(fileName, path) //指定读取文件的名称
         // A missing file yields an empty string, which loadCountries treats as nothing to load.
         if (!file.exists()) return ""
         var `is`: FileInputStream? = null
@@ -66,11 +75,33 @@
         return sb.toString()
     }
 
+    private fun commonFile(fileName: String, path: String): File {
+        return File(path + "/common/" + fileName)
+    }
+
+    private fun hasFileChanged(file: File): Boolean {
+        return file.lastModified() != loadedModified || file.length() != loadedLength
+    }
+
     private fun loadCountries(jsonFileName: String, dirs: String) {
+        val file = commonFile(jsonFileName, dirs)
+        // Taken before the read, so a write that lands during it still counts as a change later.
+        loadedModified = file.lastModified()
+        loadedLength = file.length()
         val json = readFileText(jsonFileName, dirs)
         if (json.isNotEmpty()) {
-            countries.clear()
-            countries = parseCountries(json)
+            val parsed = try {
+                parseCountries(json)
+            } catch (e: com.google.gson.JsonParseException) {
+                // With nothing loaded yet there is no older list to answer from.
+                if (countries.isEmpty()) throw e
+                e.printStackTrace()
+                null
+            }
+            // The list is swapped, never cleared, so a lookup walking the old one can finish.
+            if (parsed != null && parsed.isNotEmpty()) {
+                countries = parsed
+            }
         }
     }
 }
